The theme offers only one light and one dark palette, and both draw very faint lines: the dark outline barely separates from the dark containers, and the light outline is almost as weak. People with low vision have nothing stronger to switch to. Let callers of DralelixTheme pass highContrast = true to get clearly stronger secondary text, outlines and dividers in both light and dark mode, with a deeper accent in light mode. The extra colors must match the chosen palette. It is off by default, and the existing light and dark looks must not change.

DralelixTheme takes darkTheme and content, and darkTheme alone decides everything about color. It selects Dark or Light for MaterialTheme, and it separately selects one of two ExtraColors sets for LocalExtra. There is no third choice, so a screen that needs stronger separation can only override colors itself. That would bypass the theme and leave the two sources of color out of step.

The weakness shows in the line colors. In Dark, outline is 0xFF4A4541 while surfaceContainer is 0xFF1C1A19, which is a contrast ratio of about 1.8 to 1. The dark outlineVariant, 0xFF2E2A27, reaches only about 1.2 to 1 on the same container. In Light, outline is 0xFFD9CFC2 on a surfaceContainer of 0xFFFAF6EF, about 1.4 to 1. The usual accessibility target for meaningful non-text elements is 3 to 1, so all three fall well below it.

Soft lines are probably a deliberate part of the look, so I do not want to strengthen them for everyone. An opt-in highContrast parameter that defaults to false leaves the current appearance alone and gives callers a supported way to ask for more. I could read a contrast setting from the platform as the default, but that would change the look for some users without any caller asking, and it depends on the Android version. A caller can connect such a setting later by passing the value in.

For the palettes I derive LightHighContrast from Light and DarkHighContrast from Dark with ColorScheme.copy. Writing out two more complete schemes would repeat every surface role and invite drift when the base palette is adjusted. With copy, only the roles that need more contrast are named, and a later change to a surface in Light or Dark carries over. Order matters here, because top-level properties are initialized from top to bottom, so each derived scheme has to come after its base.

In the light variant, primary becomes 0xFF7A2E1A, onSurfaceVariant 0xFF3D3732, outline 0xFF5C534A and outlineVariant 0xFF857A6E. Against the container 0xFFFAF6EF, outline rises to about 7 to 1 and outlineVariant to about 3.9 to 1, so both pass 3 to 1 while dividers stay lighter than outlines. Secondary text reaches about 10.9 to 1. The darker primary keeps the terracotta character but separates better from pale surfaces.

In the dark variant, onBackground and onSurface become pure white, onSurfaceVariant becomes 0xFFE3DCD4, outline 0xFFA89F96 and outlineVariant 0xFF857A6E. On 0xFF1C1A19 the outline reaches about 6.7 to 1 and the divider about 4.1 to 1. I leave primary as it is in Dark, because the comment there describes Peach with Ink on it, which is probably already a strong pair. That is worth checking against the actual brand values.

The extras need the same care, because content reads them next to the scheme. Today the dark branch spells out surface2, line and muted as literals, and the comment above Dark warns that editing one set means editing the other. With four combinations, keeping that rule by hand means more literals to synchronize. Instead I read surfaceVariant, outlineVariant and onSurfaceVariant from the chosen scheme. That comment then has to describe this relationship rather than the old warning.

Only good has no role in the scheme, so it still needs an explicit choice per combination. The existing values, 0xFF7CC59A for dark and Brand.Good for light, stay where highContrast is false. The high-contrast cases get 0xFFA6E5BE for dark and 0xFF1B5E3A for light, so the green moves in the same direction as the text around it. Both selections test the combined case first, because a plain darkTheme test placed above it would hide the high-contrast dark palette.

As an example, take darkTheme = true. The present code gives line = 0xFF2E2A27, muted = 0xFFB7AEA6 and good = 0xFF7CC59A, and the new code gives the same three values when highContrast is left out. With highContrast = true as well, line becomes 0xFF857A6E, muted 0xFFE3DCD4 and good 0xFFA6E5BE. With darkTheme = false and highContrast = true, line is also 0xFF857A6E, while muted is 0xFF3D3732. At present neither of those last two results can be requested at all.

I put highContrast between darkTheme and content, so the trailing-lambda form keeps working, both with no arguments and with darkTheme given. The one form this breaks is content passed as a second positional argument inside the parentheses, which is unusual for a composable. Placing the parameter last would break every trailing-lambda call, which is far worse. It is still worth searching for the positional form before merging.

Two smaller effects deserve attention. LocalExtra is static, so flipping highContrast at run time recomposes the whole subtree, just as darkTheme does; its comment names only darkTheme and must mention both flags. Also, lightColorScheme fills surfaceTint from primary when it is built, and copy does not recompute it. The light high-contrast scheme therefore keeps the original tint even though its primary is darker. I accept that, since it keeps tinted surfaces the same as in Light.

A test should compose DralelixTheme with all four flag combinations and read MaterialTheme.colorScheme and LocalExtra.current inside content. It should assert that surface2, line and muted equal surfaceVariant, outlineVariant and onSurfaceVariant each time, and that both combinations without highContrast still yield today's literal extras. Another useful check computes the contrast of outline and outlineVariant against surfaceContainer in the two new schemes and requires at least 3 to 1. That would stop a later palette adjustment from quietly defeating the purpose of the option.

@@ -1,7 +1,8 @@
 /*
- * Builds the app theme from one darkTheme flag. DralelixTheme uses it to pick a Material 3 color
- * scheme and a matching ExtraColors set, then wraps content in LocalExtra and MaterialTheme so
- * children can read both. Both schemes are fixed palettes, created once when the file loads.
+ * Builds the app theme from two flags, darkTheme and highContrast. DralelixTheme uses them to pick
+ * one of four Material 3 color schemes and a matching ExtraColors set, then wraps content in
+ * LocalExtra and MaterialTheme so children can read both. All four schemes are fixed palettes,
+ * created once when the file loads.
  * Typography keeps the Material defaults and only makes headlines and titles heavier, with tighter
  * spacing on headlines. Eyebrow is not part of the typography, so callers apply it directly.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Defaults to the light extras, so code outside DralelixTheme still gets values. Being static, a
- * new provided value recomposes the whole subtree, which only happens when darkTheme flips.
+ * new provided value recomposes the whole subtree, which only happens when darkTheme or
+ * highContrast flips.
  */
 val LocalExtra = staticCompositionLocalOf {
     ExtraColors(Brand.Surface2, Brand.Line, Brand.Muted, Brand.Good)
@@ -55,9 +57,19 @@
 )
 
 /**
- * Primary flips to Peach with Ink on it. The dark ExtraColors copy surfaceVariant, outlineVariant
- * and onSurfaceVariant as surface2, line and muted, the same pairing the light side uses, so
- * editing one set means editing the other.
+ * Light with a darker accent, secondary text and lines. Every role not listed stays as in Light.
+ */
+private val LightHighContrast = Light.copy(
+    primary = Color(0xFF7A2E1A),
+    onSurfaceVariant = Color(0xFF3D3732),
+    outline = Color(0xFF5C534A),
+    outlineVariant = Color(0xFF857A6E),
+)
+
+/**
+ * Primary flips to Peach with Ink on it. DralelixTheme reads surfaceVariant, outlineVariant and
+ * onSurfaceVariant from the chosen scheme as surface2, line and muted, so those extras follow any
+ * edit made to a scheme.
  */
 private val Dark = darkColorScheme(
     primary = Brand.Peach,
@@ -79,6 +91,18 @@
     surfaceContainerHigh = Color(0xFF24211F),
     outline = Color(0xFF4A4541),
     outlineVariant = Color(0xFF2E2A27),
+)
+
+/**
+ * Dark with white body text and lighter secondary text and lines. Every role not listed stays as
+ * in Dark.
+ */
+private val DarkHighContrast = Dark.copy(
+    onBackground = Color(0xFFFFFFFF),
+    onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFE3DCD4),
+    outline = Color(0xFFA89F96),
+    outlineVariant = Color(0xFF857A6E),
 )
 
 /** Headline dan title lebih tebal dari bawaan M3. */
@@ -111,32 +135,43 @@
 
 /**
  * darkTheme is read from the system setting during composition unless a caller passes a value.
+ * highContrast strengthens secondary text, outlines and dividers in either mode. It is off unless
+ * a caller asks for it, and no system setting is read for it.
  */
 @Composable
 fun DralelixTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Selalu pakai palet khas Dralelix (bukan dynamic color).
-    val extra = if (darkTheme) {
-        // Only good has no counterpart in the dark scheme; it is a lighter green than Brand.Good.
-        ExtraColors(
-            surface2 = Color(0xFF24211F),
-            line = Color(0xFF2E2A27),
-            muted = Color(0xFFB7AEA6),
-            good = Color(0xFF7CC59A),
-        )
-    } else {
-        // These match the LocalExtra default, so light-mode extras are the same with or without
-        // this provider.
-        ExtraColors(Brand.Surface2, Brand.Line, Brand.Muted, Brand.Good)
+    val colors = when {
+        darkTheme && highContrast -> DarkHighContrast
+        darkTheme -> Dark
+        highContrast -> LightHighContrast
+        else -> Light
     }
+    // Only good has no counterpart in the scheme, so each combination names its own green.
+    val good = when {
+        darkTheme && highContrast -> Color(0xFFA6E5BE)
+        darkTheme -> Color(0xFF7CC59A)
+        highContrast -> Color(0xFF1B5E3A)
+        else -> Brand.Good
+    }
+    // With both flags off these match the LocalExtra default, so the plain light extras are the
+    // same with or without this provider.
+    val extra = ExtraColors(
+        surface2 = colors.surfaceVariant,
+        line = colors.outlineVariant,
+        muted = colors.onSurfaceVariant,
+        good = good,
+    )
 
     // The extras are provided outside MaterialTheme, so content sees both the chosen scheme and
     // the matching LocalExtra.current.
     CompositionLocalProvider(LocalExtra provides extra) {
         MaterialTheme(
-            colorScheme = if (darkTheme) Dark else Light,
+            colorScheme = colors,
             typography = Type,
             content = content,
         )
